A single config update can start several geofence checks. Whenever the geofence period changes, the configs listener is registered again, so a session with a few period changes can answer one update with several one-off runs. Each call of the listener also queues its own separate run, so updates that arrive while the device is offline pile up and all run once it reconnects. We want the listener registered once, and a burst of updates to leave one pending check that works from the newest config. The periodic schedule must keep working as it does now.

The initializer does two things for each new period: it enqueues the periodic GeofenceWorker request under a unique name, and it then calls ConfigsListener.addConfigsListener(listener). The existing comment above that call already admits that it runs inside the collector, so it repeats after every new period. The periodic half copes with repetition, because enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE leaves only one schedule. The listener half has no such protection.

There is a second source of extra work in the listener itself. It builds a fresh one-off request and passes it to workManager.enqueue, which gives the work no name. WorkManager therefore treats every call as unrelated work, and its KDoc says as much. As each request also needs a connected network, calls made offline all wait and then become runnable together when the connection returns.

Take a session in which the period goes from 15 to 30 and then to 60. The present lines call addConfigsListener three times with the same listener. If ConfigsListener keeps every registration, which is probably so but has to be checked, one later notification invokes the listener three times and enqueues three one-off runs. With the new lines the first period, 15, registers the listener, and 30 and 60 only reschedule the periodic work. The same notification then invokes the listener once and enqueues one run.

The second example does not depend on how ConfigsListener stores its listeners. Suppose the listener is registered once, the device is offline, and four notifications arrive. Today that leaves four separate requests waiting for a network, and all four run after reconnecting. With unique work and a replacing policy, each notification cancels the request still waiting from the one before, so one request is left and one check runs. Both causes need mending, because fixing the registration alone still lets a burst pile up, and naming the work alone still leaves pointless registrations behind.

For the registration I considered moving the call out of the collector, ahead of the collection. That reads more simply, but it changes when the listener becomes active. Today it is added only after the first period has been scheduled, so a notification that comes before that point starts no one-off run. Registering earlier could add a one-off run right next to the first periodic one, which is the sort of duplicate I want to remove. I therefore keep the call where it is and guard it with a listenerRegistered flag, so that the first registration happens at the same moment as now.

The flag is a property of the initializer and not a local variable in the coroutine, so a second initialize on the same instance would not register the listener again either. It is read and written only in the collector, and the collection runs on the main dispatcher, so it needs no lock or atomic type. I set it after addConfigsListener returns, so it never claims a registration that failed. Keeping the call inline in the collector also leaves its calling context exactly as it is today.

For the one-off run I choose ExistingWorkPolicy.REPLACE over KEEP. KEEP would also prevent the pile-up, but if a check is already running and has read the old config, KEEP would drop the new request and the newer config would wait for the next periodic run. REPLACE cancels the earlier run and starts again, so the last notification always gets a check that begins after it. The price is that a one-off check in progress can be stopped partway. The periodic request already uses its own REPLACE policy, so the worker probably tolerates being stopped, though that deserves a look in GeofenceWorker.

The unique name needs care. One-off and periodic unique work share one namespace in WorkManager, so reusing "GeofenceWorker" for the one-off run with REPLACE would cancel the periodic schedule on the first config notification. The one-off run gets a name of its own, and I put both names side by side as constants with a comment that they must differ. The value of the periodic name stays "GeofenceWorker", because WorkManager persists it and a new value would leave the old schedule running beside the new one on installed apps.

The listener's last expression is still the Operation that WorkManager returns, since both enqueue and enqueueUniqueWork return one, so the inferred type of the lambda does not change for addConfigsListener. One-off requests that an earlier app version has already queued have no unique name, so they are not replaced; they simply run once and finish. The file header and the listener's KDoc both describe the old behaviour, so they have to change as well.

A test should emit periods 15, 30 and 60 and check that the listener is added exactly once and that the work named "GeofenceWorker" has a single unfinished entry. A second test should invoke the listener several times with the network constraint unmet, and expect one unfinished one-off request. That test should also confirm that the periodic work is still enqueued afterwards, since a clash of names is the mistake most likely to creep in later.

@@ -2,15 +2,17 @@
  * Schedules the background geofence check once the app starts. initialize collects the pickup
  * geofence config in the application scope on the main dispatcher and keeps only changes to its
  * period. For each new period it enqueues a uniquely named periodic GeofenceWorker run, every
- * period minutes, that needs a connected network. It then registers a configs listener that
- * enqueues an extra one-off run of the same worker. The initializer is always enabled and has no
- * dependencies.
+ * period minutes, that needs a connected network. Once the first period is scheduled it registers
+ * a configs listener, a single time, that enqueues an extra one-off run of the same worker. That
+ * run has a unique name of its own, so repeated config changes do not pile up. The initializer is
+ * always enabled and has no dependencies.
  */
 package com.taltedex.pickup.geofence
 
 import android.app.Application
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -35,9 +37,17 @@
     override fun isEnabled(): Boolean = true
 
     override fun dependencies(): List<Class<out RootInitializer>> = emptyList()
+
     /**
-     * Ignores its String argument; each call enqueues a separate, non-unique one-off
-     * GeofenceWorker run, also limited to a connected network.
+     * Whether [listener] has been handed to ConfigsListener. Only touched by the collector in
+     * [initialize], which runs on the main dispatcher, so it needs no synchronization.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * Ignores its String argument; each call enqueues a one-off GeofenceWorker run, also limited
+     * to a connected network. The run is unique: a newer call replaces an earlier run that is
+     * still waiting or in progress, so the check that completes starts after the latest change.
      */
     private val listener = { _: String? ->
         val workRequest = OneTimeWorkRequestBuilder<GeofenceWorker>()
@@ -49,7 +59,11 @@
             .build()
 
         val workManager = WorkManager.getInstance(application)
-        workManager.enqueue(workRequest)
+        workManager.enqueueUniqueWork(
+            CONFIGS_CHANGED_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override fun initialize() {
@@ -78,14 +92,24 @@
                     // raised to it.
                     val workManager = WorkManager.getInstance(application)
                     workManager.enqueueUniquePeriodicWork(
-                        "GeofenceWorker",
+                        PERIODIC_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE,
                         workRequest
                     )
-                    // Runs inside the collector, so the listener is registered again after each
-                    // new period is scheduled, not once per initialize.
-                    ConfigsListener.addConfigsListener(listener)
+                    // Runs inside the collector so that the listener only becomes active after the
+                    // first period is scheduled; later periods must not register it again.
+                    if (!listenerRegistered) {
+                        ConfigsListener.addConfigsListener(listener)
+                        listenerRegistered = true
+                    }
                 }
         }
     }
+
+    private companion object {
+        // One-off and periodic unique work share one namespace in WorkManager, so these names
+        // must differ: otherwise a config change would cancel the periodic schedule.
+        const val PERIODIC_WORK_NAME = "GeofenceWorker"
+        const val CONFIGS_CHANGED_WORK_NAME = "GeofenceWorkerConfigsChanged"
+    }
 }
